Search results whose hit has no location get no popup menu at all. The menu returns nothing, so the underlying item's own actions are also lost, even though they do not depend on the location. Hits that do have a location can only be opened. The location text shown in the "Location" column cannot be copied anywhere, so users retype long paths by hand.

The inner item's actions should always be offered. Hits with a location should also offer copying that location text to the system clipboard. Any failure, in either location action, should go to the error notifier.

Today getPopupMenuItems does all of its work inside one branch that checks adapterItem.getLocation(). When there is a location, it builds a list that starts with the "Go to original location" entry, carrying the inner item's icon and wired to goToLocation, and then appends whatever the inner item returns for the same handler. When there is no location, it returns null straight away. The inner item's getPopupMenuItems is never even asked in that case, and the comment above the branch says so.

That early null is the awkward part. A hit without a location is still a real item; getIcon, getName and getId all forward to it, and the column shows "?". Its own menu entries have nothing to do with where the hit was found, yet they disappear simply because it was found through a search. The search adapter wraps every hit in this class, so every locationless hit loses its inner actions.

The second gap is that the location is only shown, never reusable. getLoc turns the location into text for the column, but the only action is navigating there. Copying that same text is the obvious companion. The standard library already supports it: a StringSelection placed on the clipboard from Toolkit.getDefaultToolkit().getSystemClipboard(). No new dependency is needed.

I plan to restructure getPopupMenuItems so the list is created up front. The location entries are added only when getLocation() is non-null. The inner item's entries are then appended in every case, with the same null check on what it returns. To keep the "no menu" outcome where it still makes sense, the method returns null only when the final list is empty. An item with no location and no inner entries therefore still yields null, as it does now, and the caller's handling of null stays valid.

Both location entries need the same wiring: an action listener that runs something that may throw and reports failures to errorNotifier. Copying the anonymous listener twice would duplicate the try/catch and the comment about reading the notifier field at click time. Instead I plan a small private createMenuItem helper that takes the text, an icon and an action. Runnable is not usable as the action because goToLocation is declared to throw Exception. So I add a tiny private interface, MenuAction, whose run method may throw Exception. The listener still reads errorNotifier when clicked, not when built, so setErrorNotifier keeps working for menus already on screen. That comment moves into the helper with the catch block it describes.

The go-to entry keeps its text and the inner item's icon, so it looks exactly as before. The copy entry gets no icon; passing null to setIcon is the normal way to say "none". Ordering matters to users who know the current menu, so the order becomes: go-to first, then copy, then the inner item's entries.

For the copy itself I add copyLocation, which takes the location text and, if present, places a StringSelection on the system clipboard, with the selection acting as its own owner. Obtaining the clipboard can throw in a headless environment, and setting its contents can throw when it is busy. Those exceptions go through the same catch in the listener and end up at errorNotifier instead of escaping into the event thread.

The location text is needed in two places now: the column and the copy action. I want both to produce identical text, so I factor a private getLocationText that returns the location's toString or null when there is none. getLoc keeps its contract, "?" for a missing location and the text otherwise, but now goes through that helper. The column and the clipboard then cannot drift apart. Like goToLocation, copyLocation re-checks the location at click time. If the inner item's location became null after the menu was built, the click quietly does nothing rather than failing.

Consider an example. Take a hit whose location prints as "/projects/alpha" and whose inner item offers two entries, say Rename and Delete. Currently the menu is "Go to original location", Rename, Delete. With the change it becomes "Go to original location", "Copy location", Rename, Delete, and choosing the copy entry leaves "/projects/alpha" on the clipboard. Now take a hit with no location whose inner item offers the same two entries. Currently getPopupMenuItems returns null and no menu appears; with the change it returns Rename and Delete. The column shows "?" in both versions. Finally, a hit with no location whose inner item returns null or an empty list still gets null, as today.

This changes what callers observe in two ways: locationless hits now get a non-null list whenever the inner item has entries, and hits with a location get one extra entry. Both are the point of the task. The constructor, getInnerAdapterItem, getLoc's output, and the column annotations keep their current form, so the search adapter's construction and its unwrapping of the last path element are unaffected. The file header comment describes the menu, so I update it to mention the copy entry and that inner entries survive without a location. The comment inside getPopupMenuItems is rewritten, because its claim that inner entries never appear without a location would become false.

A test should pin down four menu shapes: location plus inner entries, location with null inner entries (exactly two entries), no location with inner entries (only those), and no location with no inner entries (null). It should also check that getLoc still yields "?" and the location's text. Clipboard behaviour is hard to test headlessly. A reasonable check is that a failing clipboard reaches the error notifier rather than being thrown from actionPerformed, and where a clipboard is available, that the copied string equals getLoc.

@@ -1,14 +1,17 @@
 /*
  * Wraps one search hit, forwarding icon, id and names to the inner item and showing its location
- * in a "Location" column, or "?" when it has none. Its popup menu leads with a "Go to original
- * location" entry that asks the handler to open the location's id path, then appends the inner
- * item's own entries.
+ * in a "Location" column, or "?" when it has none. When the hit has a location, its popup menu
+ * leads with a "Go to original location" entry that asks the handler to open the location's id
+ * path and a "Copy location" entry that puts the location text on the system clipboard. The inner
+ * item's own entries follow, whether or not there is a location.
  */
 package com.sysazo.commander.model.adapter;
 
 import com.sysazo.commander.model.CommanderPlugModelHandler;
 import com.sysazo.commander.model.ErrorNotifier;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -26,6 +29,13 @@
 	 */
 	private  CommanderPlugModelHandler  handler;
 	
+	/**
+	 * Work done by one of this item's own menu entries; failures go to the error notifier.
+	 */
+	private interface MenuAction {
+		void run() throws Exception;
+	}
+	
 
 	public SearchResultAdapterItem(AdapterItem adapterItem,ErrorNotifier errorNotifier,CommanderPlugModelHandler handler) {
 		this.adapterItem = adapterItem;
@@ -39,43 +49,69 @@
 	
 	@Override
 	public List<JMenuItem>  getPopupMenuItems(  CommanderPlugModelHandler  handler ) {
-		// Without a location the result is null, so neither the go-to entry nor the inner item's
-		// own entries appear.
+		// The go-to and copy entries appear only when the hit has a location; the inner item's
+		// own entries appear either way. With no entries at all the result is null.
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
 		if (adapterItem.getLocation()!=null) {
-			List<JMenuItem> items = new ArrayList<JMenuItem>();
-			
-			JMenuItem menuItem = new JMenuItem();			
-			menuItem.setText("Go to original location");
-			menuItem.setIcon(adapterItem.getIcon());
-			menuItem.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent evt) {
-					try {
-						goToLocation();
-					} catch (Exception ex) {
-						// The field is read at click time, so a notifier set later through
-						// setErrorNotifier still receives failures from opening the path.
-						errorNotifier.notify(ex);
-					}
+			items.add(createMenuItem("Go to original location", adapterItem.getIcon(), new MenuAction() {
+				public void run() throws Exception {
+					goToLocation();
 				}
-			});
-			items.add(menuItem);
-			
-			
-			List<JMenuItem> itemsInAdapter = adapterItem.getPopupMenuItems(handler);
-			if (itemsInAdapter!=null) {
-				items.addAll(itemsInAdapter);				
-			}
-			return items;
-		}else{
+			}));
+			items.add(createMenuItem("Copy location", null, new MenuAction() {
+				public void run() throws Exception {
+					copyLocation();
+				}
+			}));
+		}
+		
+		List<JMenuItem> itemsInAdapter = adapterItem.getPopupMenuItems(handler);
+		if (itemsInAdapter!=null) {
+			items.addAll(itemsInAdapter);
+		}
+		if (items.isEmpty()) {
 			return null;
 		}
-		
+		return items;
+	}
+	
+	private JMenuItem createMenuItem(String text, Icon icon, final MenuAction action) {
+		JMenuItem menuItem = new JMenuItem();
+		menuItem.setText(text);
+		menuItem.setIcon(icon);
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				try {
+					action.run();
+				} catch (Exception ex) {
+					// The field is read at click time, so a notifier set later through
+					// setErrorNotifier still receives failures from opening or copying the location.
+					errorNotifier.notify(ex);
+				}
+			}
+		});
+		return menuItem;
 	}
 	
 	private void goToLocation()throws Exception{
 		if (adapterItem.getLocation()!=null) {
 			handler.openPath(adapterItem.getLocation().toListOfIdPath(), true);
 		}
+	}
+	
+	private void copyLocation() {
+		String text = getLocationText();
+		if (text!=null) {
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+	}
+	
+	private String getLocationText() {
+		if (adapterItem.getLocation()!=null) {
+			return adapterItem.getLocation().toString();
+		}
+		return null;
 	}
 
 	public Icon getIcon() {
@@ -98,8 +134,9 @@
 	@ColumnPosition(0)
 	@ColumnName(value="Location")	
 	public String getLoc(){
-		if (adapterItem.getLocation()!=null) {
-			return adapterItem.getLocation().toString();
+		String text = getLocationText();
+		if (text!=null) {
+			return text;
 		}else{
 			return "?";
 		}
